When a caller closes a record or updates its upload time by passing plain values instead of a filled-in model, the only time it can report is when the upload ended. The time the upload began, and on closing the time the measurement ended, can only be sent by building a whole model. We want both plain-value calls to be able to carry those times as well, omitting any that are null or empty just as the model-based calls do. Existing calls must keep compiling and keep sending exactly what they send today.

There are two styles of call around the close endpoint. Of the ones taking an EcgDataModel, closeEcgMeasure(EcgDataModel) and closeRecord read timeuploadend, timeend and timeuploadbegin from the item and put each into the map only when TextUtils.isEmpty says it has content, while the overload that also takes an ecgId serializes the whole item. The ones taking plain values, closeEcgMeasure with id, status, closeType and timeuploadend, and updateUploadTime with id, status and timeuploadend, put a fixed set of keys and have no parameter for any other time. The comment on the first even says it never sends timeend or timeuploadbegin.

So the gap is in the signatures, not the request format. Both styles build their URL with closeEcgMeasureUrl, and the model style already posts the keys timeuploadbegin and timeend with string values. Sending the same keys from the plain-value calls therefore introduces no new field name or shape. Whether the server acts on timeuploadbegin in a post that has no closeType, which is what updateUploadTime would send, still has to be checked. It probably does, since the path is the same.

The existing signatures have to stay. MqService calls updateUploadTime with an id, a status, a time and a callback, and that must compile and post the same map as before. I therefore add a longer form of each method and let the short one call it with null for the new times. The parameter counts differ, so a null argument cannot make an existing call ambiguous.

The alternative would be to tell callers to fill an EcgDataModel and use the model overload. That works for closing, but for an upload time update it means creating a model just to carry a few values, when the plain-value method exists precisely to avoid that. It would also quietly change how a missing timeuploadend is treated, because the model overload leaves it out while the plain-value methods always put the key.

That difference is the one thing I want to be careful with. Today both plain-value methods put timeuploadend even when it is null. Tidying that up would change the map handed to PostJson, and what a null entry turns into there depends on the client's conversion. I keep the unconditional put for timeuploadend in the long forms too, and only the new times are optional. It is slightly uneven, but it means the short forms hand over the same entries as now, and the comment on the long closing form says so.

The rule for the optional times is the one the model methods use: null and the empty string are both dropped. That check is currently written out three times in closeEcgMeasure(EcgDataModel) and three more times in closeRecord. Copying it again for the new parameters would spread it further, so I put it in one small private method, putIfNotEmpty, and have the model methods use it as well. For them nothing changes: the same fields are tested the same way and land under the same keys. closeType is an Integer with a plain null check, so it stays as it is.

Take a close with id 12, status 2, closeType 1 and an upload end of "2020-01-01 10:05:00". At present the map has four keys: id, status, timeuploadend and closeType. If the upload began at "2020-01-01 10:00:00", there is nowhere to pass that. Through the long form, with that begin time and an empty timeend, the map has five keys: the same four plus timeuploadbegin, and no timeend. The short form passes null for both and still yields four.

For updateUploadTime with id 12, status 2 and the same end time, the map is id, status and timeuploadend today and stays that way for the short form. The long form with a begin time gives four keys, and with a null or empty begin time it falls back to the same three. In neither form does closeType appear, which matters because this method only records upload times and should not start stating how a record was closed.

The new parameters are strings sitting next to another string, so the compiler will not catch a swapped begin and end. I place them after the existing timeuploadend in both methods, which keeps the existing arguments where they are and makes the order the same in both: upload end, upload begin, then measurement end where it applies. I do not compare or parse the times. The present methods pass them through as given, and a check here would need to assume a format that nothing in this code states.

A test should capture the map given to PostJson and pin a few things. The short forms must produce exactly their current keys, including a timeuploadend entry whose value is null when null is passed. The long forms must add each new time only when it is non-empty, with null and "" treated alike. For the model methods, an item with only timeend set among its times should still produce timeend and neither upload key, both through closeEcgMeasure and in the JSON string that closeRecord hands to RequestQueue.

@@ -112,23 +112,13 @@
         if(status != null){
             params.put("status",status);
         }
-        String timeuploadend = item.timeuploadend;
-        // TextUtils.isEmpty treats null and "" alike, so an empty time string is dropped too.
-        if(!TextUtils.isEmpty(timeuploadend)){
-            params.put("timeuploadend",timeuploadend);
-        }
+        putIfNotEmpty(params,"timeuploadend",item.timeuploadend);
         Integer closeType = item.closeType;
         if(closeType != null){
             params.put("closeType",closeType);
         }
-        String timeend = item.timeend;
-        if(!TextUtils.isEmpty(timeend)){
-            params.put("timeend",timeend);
-        }
-        String timeuploadbegin = item.timeuploadbegin;
-        if(!TextUtils.isEmpty(timeuploadbegin)){
-            params.put("timeuploadbegin",timeuploadbegin);
-        }
+        putIfNotEmpty(params,"timeend",item.timeend);
+        putIfNotEmpty(params,"timeuploadbegin",item.timeuploadbegin);
         // PostJson gets the Map itself, leaving the JSON conversion to the client.
         AsynHttpClient.defaultInstance(mContext).PostJson(url, params, callback);
     }
@@ -138,12 +128,22 @@
      * timeend or timeuploadbegin.
      */
     public void closeEcgMeasure(long id,short status,int closeType,String timeuploadend, ResponseCallback<AsynClient.HttpResponse> callback){
+        closeEcgMeasure(id, status, closeType, timeuploadend, null, null, callback);
+    }
+
+    /**
+     * Also reports when the upload began and when the measurement ended. Either is left out when
+     * null or empty, while timeuploadend is always put, even when it is null.
+     */
+    public void closeEcgMeasure(long id,short status,int closeType,String timeuploadend,String timeuploadbegin,String timeend, ResponseCallback<AsynClient.HttpResponse> callback){
         String url = closeEcgMeasureUrl(id);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("id",id);
         params.put("status",status);
         params.put("timeuploadend",timeuploadend);
         params.put("closeType",closeType);
+        putIfNotEmpty(params,"timeuploadbegin",timeuploadbegin);
+        putIfNotEmpty(params,"timeend",timeend);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, params, callback);
     }
 
@@ -162,22 +162,13 @@
         if(status != null){
             params.put("status",status);
         }
-        String timeuploadend = item.timeuploadend;
-        if(!TextUtils.isEmpty(timeuploadend)){
-            params.put("timeuploadend",timeuploadend);
-        }
+        putIfNotEmpty(params,"timeuploadend",item.timeuploadend);
         Integer closeType = item.closeType;
         if(closeType != null){
             params.put("closeType",closeType);
         }
-        String timeend = item.timeend;
-        if(!TextUtils.isEmpty(timeend)){
-            params.put("timeend",timeend);
-        }
-        String timeuploadbegin = item.timeuploadbegin;
-        if(!TextUtils.isEmpty(timeuploadbegin)){
-            params.put("timeuploadbegin",timeuploadbegin);
-        }
+        putIfNotEmpty(params,"timeend",item.timeend);
+        putIfNotEmpty(params,"timeuploadbegin",item.timeuploadbegin);
         // RequestQueue.send takes a string body, so the map is turned into JSON here with a fresh
         // Gson.
         Gson gson = new Gson();
@@ -189,11 +180,20 @@
      * Reuses the close endpoint to post only id, status and upload end time, without closeType.
      */
     public void updateUploadTime(int id,int status,String timeuploadend, ResponseCallback<AsynClient.HttpResponse> callback){
+        updateUploadTime(id, status, timeuploadend, null, callback);
+    }
+
+    /**
+     * Also reports when the upload began, unless timeuploadbegin is null or empty; closeType is
+     * still not sent.
+     */
+    public void updateUploadTime(int id,int status,String timeuploadend,String timeuploadbegin, ResponseCallback<AsynClient.HttpResponse> callback){
         String url = closeEcgMeasureUrl(id);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("id",id);
         params.put("status",status);
         params.put("timeuploadend",timeuploadend);
+        putIfNotEmpty(params,"timeuploadbegin",timeuploadbegin);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, params, callback);
     }
 
@@ -278,4 +278,13 @@
         AsynHttpClient.defaultInstance(mContext).PutBinary(url, datas, callback);
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an empty time string is dropped too.
+     */
+    private void putIfNotEmpty(Map<String,Object> params,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
 }
